The RAM figures read from /proc/meminfo are wrong in two situations. On kernels that do not report MemAvailable, available RAM always comes back as 0, as if the device had no free memory at all. And if the first total-RAM read fails, total RAM is stuck at 0 for the rest of the process, so free-RAM percentages computed from it stay broken. Available RAM should fall back to a sensible estimate built from the fields those kernels do report. A failed total-RAM read should be retried on later calls instead of being kept forever.

There are two memory getters that parse /proc/meminfo. `getTotalRamInBytes` reads the MemTotal line once and stores the result in `totalRamInBytes`. The value -1 means "not read yet". After the first call the field holds whatever was computed, and when the read or the parse fails, that is 0. The comment on the field says exactly that: a failed read stores 0, and that 0 is then returned for the rest of the process. `getAvailableRamInBytes` reads MemAvailable again on every call. It parses the value the same way as MemTotal, and its comment admits that kernels without MemAvailable give a null result and therefore 0.

Both are real defects. A reading of 0 is not a value for either quantity, and callers cannot tell it apart from a true reading. The interceptor that builds the basic log divides `getFreeMem(context) * 100f` by `getTotalRamInBytes()` to get a free-RAM percentage. After one failed read, every later log gets a percentage that is an infinite or NaN quotient cast to an int, until the process restarts, even if /proc/meminfo becomes readable a moment later. For available RAM, older kernels do report the pieces needed for the usual estimate: MemFree, Buffers and Cached. The code simply never looks at them.

The fix for total RAM is to cache only a successful, positive reading. When parsing yields 0 or less, the call returns 0 as it does today, but `totalRamInBytes` stays at -1. The next call then reads the file again. The first failing call still hands back exactly what callers get now, so nothing changes for them in that moment. Only the permanence goes away. The field comment has to change with it, because its statement about storing 0 for the rest of the process would become false.

For available RAM, MemAvailable stays the preferred source whenever the line is present and non-empty. Without it, the result becomes MemFree + Buffers + Cached. That is the memory the kernel can hand out by reclaiming buffers and page cache, and it is the standard approximation used before MemAvailable existed. If even MemFree is missing or unparseable, the result stays 0, so a device with no readable meminfo behaves as before. I only add Buffers and Cached when MemFree parsed to something positive. That way a file where only Cached happens to be readable does not produce a number that pretends to be free memory.

The fallback needs up to four fields. Calling `extractFieldFromSystemFile` four times would open and scan /proc/meminfo four times per call, and `getAvailableRamInBytes` is called repeatedly. I would rather read the file once. So I generalise the extractor into a variant that takes several keys and returns a map from key to raw value. It fills the map as lines match and stops once every requested key is found. The existing single-key method stays, as a thin wrapper that looks its key up in that map. `getTotalRamInBytes` and anything else that relies on the one-key form keep their exact signature and behaviour: a missing file gives null, no match gives null, and the first matching line wins.

While generalising it, I compile the `\s*:\s*` pattern once per scan instead of once per line. The split itself is unchanged: the limit of 2 still keeps later colons inside the value, and lines that do not split into two tokens are skipped, just as the old `1 < tokens.length` check skipped them. For one key there is one subtle difference. The old loop broke out as soon as it matched. The new loop ends when the map size reaches the number of requested keys, which for a single key is the same moment. On an exception partway through the file, the old code returned null if nothing had matched yet and the matched value otherwise. The new code returns what it has collected so far, which is the same outcome for a single key.

The unit handling was copied into both getters: upper-case the value, check for a KB, MB or GB suffix, call `convertMemInfoToBytes`, and catch `NumberFormatException`. With the fallback it would need to run for up to four values, so I pull it into one private helper that turns a raw meminfo value into bytes. The helper gives 0 for null, empty, unitless or non-numeric input, which is exactly what each inline copy did. `convertMemInfoToBytes` itself stays package-visible and unchanged.

I considered a simpler alternative for available RAM: fall back to `getFreeMem`, which asks ActivityManager. That needs a Context, which `getAvailableRamInBytes` does not take, and changing its signature would ripple out to callers. It would also mix two different sources under one getter. Staying inside /proc/meminfo keeps the method self-contained and consistent with the MemTotal it is compared against.

For total RAM, I considered caching 0 but retrying after some interval. That adds state for no benefit. MemTotal does not change while the process runs, so a successful read can still be kept forever. A failed read is cheap to repeat and almost never happens, so retrying on every call until one succeeds is the simplest correct rule.

Here is a concrete case on an old kernel. Take a meminfo with "MemTotal: 1024000 kB", "MemFree: 200000 kB", "Buffers: 10000 kB", "Cached: 300000 kB" and no MemAvailable line. Today `getAvailableRamInBytes` returns 0. Afterwards it returns (200000 + 10000 + 300000) * 1024 = 522,240,000 bytes. On a current kernel that also has "MemAvailable: 480000 kB", both old and new return 480000 * 1024 = 491,520,000, because the MemAvailable branch is taken and the other fields are ignored.

For total RAM, suppose the first call cannot open /proc/meminfo. Today it returns 0 and every later call returns 0 too. Afterwards the first call still returns 0, but a second call that reads "MemTotal: 3809036 kB" returns 3809036 * 1024 = 3,900,452,864. From then on it returns that value from the cache.

Some edge cases need care. A value with no recognised unit still gives 0, as before. The fallback only adds Buffers and Cached through the same parser, so an unparseable Buffers line contributes 0 rather than failing the whole sum. If MemAvailable is present but malformed, it is parsed as 0 and the fallback is not used. I keep that on purpose: the key is there, the kernel is new, and guessing would hide a format problem. `availableRamInBytes` still records the last reading, and both getters stay `synchronized`, so the retry on total RAM cannot race with itself.

A test should pin down four things. The multi-key extractor should return only the keys present, should take the first occurrence of a key, and should return an empty map for a missing file. The available-RAM fallback should match the arithmetic above, and should give 0 when MemFree is absent. Total RAM should be retried after a failed read and cached after a good one. The single-key wrapper should still return null for a missing key, so the existing paths keep their results.

@@ -309,8 +309,8 @@
 
 
     /**
-     * -1 means "not read yet". A failed read stores 0, and that 0 is then returned for the rest of
-     * the process.
+     * -1 means "not read yet". Only a positive reading is stored; a failed read returns 0 for that
+     * call and leaves the field at -1, so the next call reads /proc/meminfo again.
      */
     private static long totalRamInBytes = -1;
 
@@ -320,25 +320,12 @@
 
     public synchronized static long getTotalRamInBytes() {
         if (totalRamInBytes == -1) {
-            // A line "MemTotal:   3809036 kB" yields "3809036 kB", upper-cased to "3809036 KB",
-            // giving 3809036 * 1024 bytes. A value with no KB, MB or GB suffix leaves bytes at 0.
-            String result = extractFieldFromSystemFile(new File("/proc/meminfo"), "MemTotal");
-            long bytes = 0;
-            if (!TextUtils.isEmpty(result)) {
-                result = result.toUpperCase(Locale.US);
-                try {
-                    if (result.endsWith("KB")) {
-                        bytes = convertMemInfoToBytes(result, "KB", 1024);
-                    } else if (result.endsWith("MB")) {
-                        bytes = convertMemInfoToBytes(result, "MB", 1024 * 1024);
-                    } else if (result.endsWith("GB")) {
-                        // 1024^3 still fits in an int, and the product is computed as a long
-                        // inside convertMemInfoToBytes.
-                        bytes = convertMemInfoToBytes(result, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // A line "MemTotal:   3809036 kB" yields "3809036 kB", giving 3809036 * 1024 bytes.
+            long bytes = parseMemInfoValue(extractFieldFromSystemFile(new File("/proc/meminfo"), "MemTotal"));
+            // A failed or unparseable read gives 0 for this call only; the field stays -1 so the
+            // next call reads /proc/meminfo again.
+            if (bytes <= 0) {
+                return 0;
             }
             totalRamInBytes = bytes;
         }
@@ -348,23 +335,22 @@
 
 
     public synchronized static long getAvailableRamInBytes() {
-        // Parsed the same way as MemTotal. Kernels that do not report MemAvailable give a null
-        // result and therefore 0.
-        String result = extractFieldFromSystemFile(new File("/proc/meminfo"), "MemAvailable");
-        long bytes = 0;
-        if (!TextUtils.isEmpty(result)) {
-            result = result.toUpperCase(Locale.US);
-            try {
-                if (result.endsWith("KB")) {
-                    bytes = convertMemInfoToBytes(result, "KB", 1024);
-                } else if (result.endsWith("MB")) {
-                    bytes = convertMemInfoToBytes(result, "MB", 1024 * 1024);
-                } else if (result.endsWith("GB")) {
-                    bytes = convertMemInfoToBytes(result, "GB", 1024 * 1024 * 1024);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // All fields needed here come from a single pass over the file.
+        Map<String, String> fields = extractFieldsFromSystemFile(new File("/proc/meminfo"),
+                "MemAvailable", "MemFree", "Buffers", "Cached");
+        String available = fields.get("MemAvailable");
+        long bytes;
+        if (!TextUtils.isEmpty(available)) {
+            // Parsed the same way as MemTotal.
+            bytes = parseMemInfoValue(available);
+        } else {
+            // Older kernels do not report MemAvailable. The usual estimate is free memory plus
+            // buffers and page cache, which the kernel can reclaim. If even MemFree is missing the
+            // result is 0.
+            long free = parseMemInfoValue(fields.get("MemFree"));
+            bytes = free > 0
+                    ? free + parseMemInfoValue(fields.get("Buffers")) + parseMemInfoValue(fields.get("Cached"))
+                    : 0;
         }
         // Read again on each call, since available memory changes; the field holds the last reading.
         availableRamInBytes = bytes;
@@ -376,22 +362,36 @@
      *
      */
     private static String extractFieldFromSystemFile(File file, String firstTokenFilter) {
-        String result = null;
+        // A missing file, no match, or an exception before the match gives null.
+        return extractFieldsFromSystemFile(file, firstTokenFilter).get(firstTokenFilter);
+    }
+
+    /**
+     * Extracts several field values in one pass. Keys that are not found are absent from the
+     * returned map; a missing file gives an empty map.
+     */
+    private static Map<String, String> extractFieldsFromSystemFile(File file, String... firstTokenFilters) {
+        Map<String, String> result = new HashMap<>(firstTokenFilters.length);
         BufferedReader br = null;
-        // A missing file gives null without opening anything.
+        // A missing file gives an empty map without opening anything.
         if (!file.exists()) return result;
         try {
             br = new BufferedReader(new FileReader(file), 1024);
+            // Splits on the first colon and the whitespace around it; the limit of 2 keeps any
+            // later colons inside the value.
+            Pattern separator = Pattern.compile("\\s*:\\s*");
             String line;
-            while ((line = br.readLine()) != null) {
-                // Splits on the first colon and the whitespace around it; the limit of 2 keeps any
-                // later colons inside the value.
-                String[] tokens = Pattern.compile("\\s*:\\s*").split(line, 2);
-                // The first line whose key matches exactly wins. No match, or an exception while
-                // reading, leaves the result null.
-                if (1 < tokens.length && tokens[0].equals(firstTokenFilter)) {
-                    result = tokens[1];
-                    break;
+            // Stops reading as soon as every requested key has been found.
+            while (result.size() < firstTokenFilters.length && (line = br.readLine()) != null) {
+                String[] tokens = separator.split(line, 2);
+                if (tokens.length < 2) continue;
+                // The first line whose key matches exactly wins. An exception while reading keeps
+                // whatever was found before it.
+                for (String filter : firstTokenFilters) {
+                    if (tokens[0].equals(filter) && !result.containsKey(filter)) {
+                        result.put(filter, tokens[1]);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -408,6 +408,29 @@
         // trimmed and multiplied by 1048576. A non-numeric remainder throws NumberFormatException,
         // which the callers catch.
         return Long.parseLong(memInfo.split(spec)[0].trim()) * multiplier;
+    }
+
+    /**
+     * Converts a meminfo value such as "3809036 kB" to bytes. Null, empty, non-numeric values and
+     * values with no KB, MB or GB suffix give 0.
+     */
+    private static long parseMemInfoValue(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String upper = value.toUpperCase(Locale.US);
+        try {
+            if (upper.endsWith("KB")) {
+                return convertMemInfoToBytes(upper, "KB", 1024);
+            } else if (upper.endsWith("MB")) {
+                return convertMemInfoToBytes(upper, "MB", 1024 * 1024);
+            } else if (upper.endsWith("GB")) {
+                // 1024^3 still fits in an int, and the product is computed as a long inside
+                // convertMemInfoToBytes.
+                return convertMemInfoToBytes(upper, "GB", 1024 * 1024 * 1024);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
